The gem purse has no upper limit while the coin purse stops at 999999, so a long game or a generous script can push gems past anything the menus can show, and eventually toward integer overflow. The two plain setters also store whatever they are handed, so a bad saved value or script argument can leave either purse negative or above its cap, which the add methods would never allow. Gems should be capped the same way coins are, and setting either purse directly should keep it between zero and its cap.

Today addCoins adds the delta, pulls the result down to 999999 if it went over, and then, if the delta was negative and the balance went below zero, undoes the spend and returns false. addGems follows the same refusal rule, but its doc comment says outright that it has no upper cap, and its body confirms this: it adds num and only checks for a negative result. So coins and gems, which are both currencies the player earns and spends, are bounded differently for no visible reason.

The setters are looser still. setCoins and setGems assign their argument straight to the field. Inside this class they are only called with 100 and 0 on a new game, but they are the obvious way to restore a balance from saved data, and nothing stops a negative or oversized value from getting in. Once it is in, the add methods behave oddly. Take coins at -20 after setCoins(-20): addCoins(-5) gives -25, the refusal rule fires because the delta is negative and the result is below zero, and the balance goes back to -20 with false returned. The purse stays negative for good until something positive is added, a state the add methods themselves are designed never to create.

I want one upper bound per purse, named once and used everywhere. I will add two public constants, maxCoins and maxGems, next to the fields, in the same lowercase style the class already uses for unknownSkill and compareStatCount. I give gems the same 999999 that coins already use. Nothing in the class suggests a different limit, and matching coins keeps any six-digit money display safe for both. Making the constants public lets menu code check a cap without repeating the literal, although nothing is required to use them.

addCoins keeps its exact logic, with the literal replaced by maxCoins. Its results do not change at all. addGems gains the same cap-first step: after adding, anything above maxGems is pulled down to it, and only then does the existing refusal check run. Keeping the order identical to addCoins matters, because the addCoins comment explicitly says the cap is applied first, and the two methods should read as twins. For example, with gems at 999998, addGems(5) leaves 1000003 today and 999999 afterwards, and it still returns true. A spend such as addGems(-300) from 200 is refused exactly as before and stays at 200. So the realm-purchase path that passes a negated cost sees no difference.

For the setters I considered reusing the refusal semantics, returning false and leaving the old value alone. But setCoins and setGems return void and are meant to force a value, so clamping is the honest behaviour: below zero becomes zero and above the cap becomes the cap. A small private helper, clampBalance, does the clamping so that the two setters stay one line each and cannot drift apart. setCoins(100) and setGems(0) from loadGameData are inside the range and give exactly what they give today.

The comments need care. The doc on coins mentions 999999. I will reword it to refer to maxCoins, and I will give gems a matching comment. The addGems doc currently says there is no upper cap, which becomes false, so it now says the method follows the same rules as addCoins using maxGems. The setters get a short note that they clamp.

Edge cases: values exactly at the cap or exactly zero pass through unchanged, because both checks use strict comparisons. The add methods can still briefly overflow int if a caller passes an enormous positive delta near the cap, but that is no worse than today for coins. Callers pass prices and rewards, so I leave that alone rather than widen the arithmetic.

A test should pin down four things. addGems stops at maxGems and still returns true. addGems refuses an overdraft and keeps the balance. setCoins and setGems clamp both -20 to 0 and 2000000 to the cap. addCoins results are unchanged across the cap.

@@ -142,9 +142,20 @@
 	        {{0x06, -0x22}, {-0x14, -0x1b}, {0x14, -0x1b}, {-0x06, -0x18}}
 	};
 	/**
-	 * addCoins caps this at 999999 and refuses to let it go negative.
+	 * Highest balance the coin purse can hold; addCoins and setCoins both clamp to it.
+	 */
+	public static final int maxCoins = 999999;
+	/**
+	 * Highest balance the gem purse can hold; addGems and setGems both clamp to it.
+	 */
+	public static final int maxGems = 999999;
+	/**
+	 * addCoins caps this at maxCoins and refuses to let it go negative.
 	 */
 	private static int coins = 0;
+	/**
+	 * addGems caps this at maxGems and refuses to let it go negative.
+	 */
 	private static int gems = 0;
 	private static short[][] trailY;
 	public static byte[] stageEnemyTypes;
@@ -632,8 +643,8 @@
 	public static boolean addCoins(int delta) {
 		coins += delta;
 
-		if (coins > 999999) {
-			coins = 999999;
+		if (coins > maxCoins) {
+			coins = maxCoins;
 		}
 
 		boolean valid = true;
@@ -647,10 +658,15 @@
 	}
 
 	/**
-	 * Same refusal rule as addCoins, but with no upper cap.
+	 * Same cap-first and refusal rules as addCoins, capped at maxGems.
 	 */
 	public static boolean addGems(int num) {
 		gems += num;
+
+		if (gems > maxGems) {
+			gems = maxGems;
+		}
+
 		boolean success = true;
 
 		if (num < 0 && gems < 0) {
@@ -905,8 +921,23 @@
 		}
 	}
 
+	/**
+	 * Stores the amount clamped to 0..maxCoins.
+	 */
 	public static void setCoins(int amount) {
-		coins = amount;
+		coins = clampBalance(amount, maxCoins);
+	}
+
+	private static int clampBalance(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+
+		if (value > max) {
+			return max;
+		}
+
+		return value;
 	}
 
 	private static void loadItems(String mapName) {
@@ -1005,8 +1036,11 @@
 		partySlots[newLeaderIdx] = tempLeader;
 	}
 
+	/**
+	 * Stores the amount clamped to 0..maxGems.
+	 */
 	public static void setGems(int g) {
-		gems = g;
+		gems = clampBalance(g, maxGems);
 	}
 
 	public static void shiftAllTrails() {
